The expiry check decides on its own that a certificate needs renewal when seven or fewer whole days remain, and nothing in the app can change that. Some deployments need users prompted well before the last week, others only at the very end. Let the app set how many days ahead renewal is flagged, for the whole process, and read the current value back. A negative number should be refused. Until someone sets it, the flag must behave exactly as today, the alert wording must not change, and clearing the cached certificate must not lose the setting.

The days branch of checkExpiry sets bNeedUpdate when iDays <= 7 and leaves it false otherwise. The seven is a literal inside an anonymous listener, so the moment at which the app starts saying that renewal is required is fixed in the code. A caller who wants a longer lead time has nothing to work with: the callback carries a result, a message, the flag and an alert text, and the day count reaches the caller only as part of that text.

That makes this class the right place for the option. The alternative is for a screen to dig the number out of a Chinese sentence and compare it again, or to load the certificate itself and repeat the date arithmetic. Either would leave two opinions in the program about when a certificate is due, and they could drift apart.

I consider passing the window as an argument to checkExpiry. HomeActivity calls checkExpiry with only a listener today, and that has to keep compiling, so a second signature would be needed and each caller would pick its own number. The lead time reads to me as a policy for the whole app rather than a choice of one screen. CertCache is already reached through getInstance everywhere, so a setting on that instance, made once at start-up, fits how the class is used, and the existing call picks it up untouched.

The default lives in a public constant, DEFAULT_RENEW_WINDOW_DAYS, equal to 7, and the field renewWindowDays starts from it. I make the constant public so that code which has changed the window can go back to the normal value without repeating the literal. The getter exists for a similar reason: the setting is shared by the process, so anyone changing it temporarily needs to be able to put back what was there.

Take a certificate with ten whole days left. Under the present lines iDays is 10, the comparison with 7 fails, and the listener gets needRenew false together with a text that ends in 天失效，请及时进行证书更新. With the window left alone the new comparison is 10 <= 7 and the outcome is the same. After setRenewWindowDays(30) it becomes 10 <= 30, so needRenew is true while the text stays as it was, since only the condition depends on the setting.

The opposite direction matters too. With one whole day left the present code flags renewal, because 1 <= 7. With a window of 0 the new condition is 1 <= 0, so the flag stays false for as long as the days branch applies. Zero is therefore a meaningful value: no prompting until the final day. The days branch is entered only when iDays is above zero, and I leave the handling of shorter remainders alone. My comments say that less than a day always counts as due, and a test should confirm that with the window at 0.

A negative window has no sensible meaning. In the days branch it would act just like 0, which would hide a configuration mistake instead of showing it. The setter therefore throws IllegalArgumentException with the offending value in the message, and the previous setting remains in force because the check comes before the assignment. I put no upper limit on it, as a very large number simply means that every certificate is flagged, which is odd but harmless.

Timing needs a little care. The result of loadCert arrives through a listener, and a certificate that has to be fetched probably arrives later and perhaps on another thread. I make the field volatile so that a value set on one thread is seen on another, and I copy it into a local before loadCert is called. A check then uses the window in force when it was requested, and changing the setting while a fetch is under way affects only the next check.

The clear method needs a decision as well. RemoteApi, CacheUtil and CertUpdateHelper all call it, presumably whenever the certificate they know of may be out of date. If it also reset the window, a start-up setting would vanish at the first refresh and the app would quietly return to seven days. It keeps touching certInfo only, and I say so in a comment, because someone reading it later could reasonably wonder whether it is meant to reset everything.

Tests should pin down the boundary on both sides: with the default, seven whole days is flagged and eight is not; with a window of 30, thirty is flagged and thirty-one is not. They should also check that the alert text for the same remaining time is identical under different windows, that a negative value throws and leaves the getter's answer unchanged, and that the window survives clear. Because the instance is shared by the process, each test that changes the window has to restore the default afterwards, or it will disturb others.

@@ -3,8 +3,9 @@
  * served from memory. loadCert returns the cached bean when it holds a non-empty certificate;
  * otherwise it builds a JSON description of the user from UserSession and asks the SDK, storing
  * whatever it parses. checkExpiry is built on loadCert and turns the certificate's end date into a
- * remaining-time message and a renew flag. clear drops the cached bean, so the next load goes back
- * to the SDK.
+ * remaining-time message and a renew flag; how many days ahead the flag is raised can be set with
+ * setRenewWindowDays. clear drops the cached bean, so the next load goes back to the SDK, but keeps
+ * the renewal window.
  */
 package com.garlator.ksyunyiqian.cert;
 
@@ -20,6 +21,12 @@
 public class CertCache {
 
     /**
+     * Renewal window used until setRenewWindowDays is called: renewal is flagged when this many
+     * whole days or fewer remain.
+     */
+    public static final int DEFAULT_RENEW_WINDOW_DAYS = 7;
+
+    /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
      * sees a half-built instance.
      */
@@ -30,6 +37,12 @@
      * to parse.
      */
     private CertInfoBean certInfo;
+
+    /**
+     * Whole days before expiry from which checkExpiry flags renewal. volatile because it may be set
+     * on one thread and read on another.
+     */
+    private volatile int renewWindowDays = DEFAULT_RENEW_WINDOW_DAYS;
 
     private CertCache() {}
 
@@ -52,6 +65,28 @@
         void onCertLoaded(int result, String msg, CertInfoBean certInfo);
     }
 
+    public int getRenewWindowDays() {
+        return renewWindowDays;
+    }
+
+    /**
+     * Sets how many whole days before expiry checkExpiry starts to flag renewal. The setting holds
+     * for the whole process and applies to checks started after this call. With 0, renewal is
+     * flagged only once less than a day remains.
+     *
+     * @throws IllegalArgumentException if days is negative; the previous window then stays
+     */
+    public void setRenewWindowDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("renew window must not be negative: " + days);
+        }
+        renewWindowDays = days;
+    }
+
+    /**
+     * Drops the cached certificate only. The renewal window is a setting, not cached data, so it
+     * is kept.
+     */
     public void clear() {
         certInfo = null;
     }
@@ -105,7 +140,14 @@
         void onExpiryResult(int result, String msg, boolean needRenew, String alertMessage);
     }
 
+    /**
+     * Reports the time left on the certificate. needRenew is true when the whole days left are
+     * within the renewal window, and always when less than a day remains.
+     */
     public void checkExpiry(ExpiryListener listener) {
+        // Read once here, so a change made while the certificate is loading affects only later
+        // checks.
+        final int windowDays = renewWindowDays;
         loadCert(new CertLoadListener() {
             @Override
             public void onCertLoaded(int result, String msg, CertInfoBean certInfo) {
@@ -136,9 +178,9 @@
                     StringUtil.logDebug("iDays: " + iDays);
                     boolean bNeedUpdate = false;
                     if (iDays > 0) {
-                        // Renewal is flagged only within 7 days; at 10 days the message is still
-                        // sent, but needRenew is false.
-                        if (iDays <= 7) bNeedUpdate = true;
+                        // Renewal is flagged only within the renewal window; with the default of
+                        // 7, at 10 days the message is still sent, but needRenew is false.
+                        if (iDays <= windowDays) bNeedUpdate = true;
                         builder.append(iDays);
                         builder.append("天失效，请及时进行证书更新");
                         listener.onExpiryResult(result, msg, bNeedUpdate, builder.toString());
